The component's builder stores its modules in fields named after the wrong modules. The field called apiModule holds the NetworkModule, and the field called networkModule holds the BindingModule. A doc comment has to warn about this, and the wiring reads backwards everywhere. build() checks `networkModule == null` but then complains that BindingModule is missing. initialize() seems to build the CachePolicy from the network module.

Each field should be named for the module it holds and the setter that fills it, so the wiring and the checks say what they do. Required modules, error messages, the NetworkModule default and the public setters must behave exactly as they do now.

Today the Builder has three private fields. apiModule is typed NetworkModule and is set by networkModule(...). networkModule is typed BindingModule and is set by bindingModule(...). appModule holds the AppModule. The setters hide the mismatch from callers, but every internal use is crossed. The only thing that tells a reader this is a Javadoc comment on the fields, plus a second comment in initialize() saying the CachePolicy comes from the BindingModule "held in the field named networkModule". When code needs two comments to explain that its names are wrong, the names are the defect.

The crossing causes concrete confusion in two places. In build(), the test `networkModule == null` throws an IllegalStateException built from BindingModule.class.getCanonicalName(). Read literally, that looks like the wrong message for the wrong check. Right after it, `apiModule == null` is the test that supplies a fresh NetworkModule, which is again unreadable without the warning comment. In initialize(), BindingFactory receives builder.networkModule while OkHttpClientFactory, RetrofitFactory and both API factories receive builder.apiModule. Anyone adding a new provider has to stop and translate each name. The factories are probably typed on their module classes, so a wrong pick would usually fail to compile. Even so, a reader reviewing the wiring by eye cannot trust what it says.

The fix is to rename the two crossed Builder fields after their types and setters. The NetworkModule goes into networkModule and the BindingModule into bindingModule. Then every use lines up with its setter name, its type and its error message. I also rename the setter parameters, which currently repeat the crossed names. Parameter names are not part of the Java signature, so `networkModule(NetworkModule)` and `bindingModule(BindingModule)` keep the exact same API. MyApplication builds the component through DaggerAppComponent.builder() and these setters, so it compiles and behaves as before.

I considered keeping the fields and rewriting only the comments more clearly. That leaves the trap in place, and the comment is already clear; it just should not be needed. I also considered renaming the component-level provider fields such as dataStore, which holds a CachePolicy. That field is at least consistently used for one thing, and it is not the source of the inverted reads in build() and initialize(). I leave it alone to keep this focused on the builder's module fields.

The ordering in build() must not change. AppModule is checked first, then BindingModule, then NetworkModule is defaulted. Both exception texts stay byte-for-byte the same, because they are built from the class canonical names and those expressions are untouched. The default still uses `new NetworkModule()` and assigns it to the field that holds the NetworkModule, which is now called networkModule. The order of provider creation in initialize() stays as it is, since each factory captures providers that must already be set.

Two examples show that behaviour is unchanged. Suppose a builder is given an AppModule and a BindingModule but no NetworkModule. Today build() finds apiModule null and assigns a new NetworkModule to it. initialize() then passes that instance to OkHttpClientFactory and the rest, and passes the BindingModule (in the field networkModule) to BindingFactory. After the rename, build() finds networkModule null, assigns the new NetworkModule to it, and initialize() passes that same kind of object to the same factories, with the BindingModule coming from bindingModule. Now suppose the builder is given only an AppModule. Before and after, build() throws IllegalStateException with BindingModule's canonical name followed by " must be set".

The comments that become false have to change too. The Javadoc on the Builder fields now states that each field matches its setter. The initialize() comment simply says the CachePolicy comes from the BindingModule, without pointing at a misnamed field.

A test should pin down what callers can observe. Building without a BindingModule must throw with the BindingModule message. Building without an AppModule must still throw the AppModule message first. Omitting the NetworkModule must still produce a working component whose getApiService and getDataService return instances backed by the same Retrofit. Passing null to any setter must still be rejected immediately by Preconditions.checkNotNull.

@@ -57,15 +57,14 @@
         // moving a line above the ones it depends on would pass in null providers. gson depends on
         // nothing else here.
         this.application =  dagger.internal.DoubleCheck.provider(MyApplicationFactory.create(builder.appModule));
-        // The CachePolicy comes from the BindingModule that is held in the field named
-        // networkModule.
-        this.dataStore =  dagger.internal.DoubleCheck.provider(BindingFactory.create(builder.networkModule));
-        this.okHttpClient =  dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.apiModule,application,dataStore));
-        this.retrofit =  dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.apiModule, okHttpClient));
+        // The CachePolicy comes from the BindingModule.
+        this.dataStore =  dagger.internal.DoubleCheck.provider(BindingFactory.create(builder.bindingModule));
+        this.okHttpClient =  dagger.internal.DoubleCheck.provider(OkHttpClientFactory.create(builder.networkModule,application,dataStore));
+        this.retrofit =  dagger.internal.DoubleCheck.provider(RetrofitFactory.create(builder.networkModule, okHttpClient));
         // Both API services read the same Retrofit provider, so they share one Retrofit and one
         // OkHttpClient.
-        this.apiService =  dagger.internal.DoubleCheck.provider(BuildCloudApiFactory.create(builder.apiModule, retrofit));
-        this.dataService =  dagger.internal.DoubleCheck.provider(FinanceApiFactory.create(builder.apiModule, retrofit));
+        this.apiService =  dagger.internal.DoubleCheck.provider(BuildCloudApiFactory.create(builder.networkModule, retrofit));
+        this.dataService =  dagger.internal.DoubleCheck.provider(FinanceApiFactory.create(builder.networkModule, retrofit));
         this.gson =  dagger.internal.DoubleCheck.provider(GsonFactory.create(builder.appModule));
     }
 
@@ -89,13 +88,12 @@
     public static final class Builder {
 
         /**
-         * Field names do not match their types: apiModule holds the NetworkModule and
-         * networkModule holds the BindingModule, set by networkModule(...) and bindingModule(...)
-         * respectively.
+         * Each field is named after the module it holds and the setter that fills it:
+         * networkModule(...) sets networkModule and bindingModule(...) sets bindingModule.
          */
-        private NetworkModule apiModule;
+        private NetworkModule networkModule;
 
-        private BindingModule networkModule;
+        private BindingModule bindingModule;
 
         private AppModule appModule;
 
@@ -109,11 +107,11 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            if (networkModule == null) {
+            if (bindingModule == null) {
                 throw new IllegalStateException(BindingModule.class.getCanonicalName() + " must be set");
             }
-            if (apiModule == null) {
-                this.apiModule = new NetworkModule();
+            if (networkModule == null) {
+                this.networkModule = new NetworkModule();
             }
             return new DaggerAppComponent(this);
         }
@@ -125,13 +123,13 @@
             return this;
         }
 
-        public Builder networkModule(NetworkModule apiModule) {
-            this.apiModule = Preconditions.checkNotNull(apiModule);
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
 
-        public Builder bindingModule(BindingModule networkModule) {
-            this.networkModule = Preconditions.checkNotNull(networkModule);
+        public Builder bindingModule(BindingModule bindingModule) {
+            this.bindingModule = Preconditions.checkNotNull(bindingModule);
             return this;
         }
     }
